A camera result should count for the interaction that opened the camera. Today `onActivityResult` waits a second and then uses whichever interaction is current.

- If the interaction ends in that second, the submission is not recorded as answered.
- If another one starts, that one is marked answered and closed instead.

The submitted interaction should be recorded and named in the feedback, even after it has ended, and a newer one should be left alone. Ending during that second should give one result: the submit feedback after a submission, or a single not-participated result after a cancelled camera.

`onActivityResult` does almost all of its work inside a handler post delayed by 1000 ms. Inside that post it reads `interactId`, `packageId` and `isAnswering` from the object, so it sees the values at that later moment. Those fields describe the interaction that is running now, not the one whose camera screen has just returned. Usually they are the same. They differ as soon as the interaction ends or another one starts before the post runs.

Take interaction 101 with package 7. The student submits, the camera returns `RESULT_OK`, and `end()` is called half a second later. `end()` calls `clearInteract`, so both ids are 0 when the post runs. The `interactId != 0L` and `packageId != 0L` checks fail, and neither `RedBagUtils.changeStatusRedBag` nor `InteractStatusSaver.saveAnswerStatus` is called. The submission succeeded, but nothing records it. With the ids taken from the camera launch, the same sequence saves 101 and 7.

The second case is worse. If interaction 102 with package 8 starts during that delay, the present post saves 102 and 8 as answered and then calls `clearInteract("submit")`. The student loses an interaction they have not touched, while 101 stays unrecorded. With the change, 101 and 7 are saved, and the cleanup is skipped because the current `interactId` is 102, not 101.

Copying `interactId` and `packageId` at the top of `onActivityResult` would be the smallest fix, but it only covers the delay. `end()` also finishes an open camera screen and clears the ids straight away, so by the time that screen's result arrives the fields are already 0. The ids therefore have to be remembered when the camera is launched. I store them in `cameraInteractId` and `cameraPackageId` just before `startActivityForResult`, and `clearInteract` deliberately leaves them alone.

`onActivityResult` still copies those two fields into locals before posting. A newer interaction can launch its own camera while the post is waiting, and that launch overwrites the remembered ids. With the copies, the pending post keeps the pair it started with. I do not reset the remembered ids after use, since each launch writes them again before a new result can arrive.

`showFeedback` has the same problem. It receives only the submit reply, so the interaction it reports probably comes from the object's field, which is 0 once the interaction has ended. I give it an `interactId` parameter that shadows the field, the same way `start` names its parameters. `end()` passes the current id, which is still set because it calls `showFeedback` before `clearInteract`. The delayed post passes the id of the camera's interaction.

Deciding whether to show the not-participated result also has to happen when the camera returns. Suppose the student cancels the camera for 101 and `end()` follows within the delay. No camera is on top, so `end()` shows the result itself. The present post then finds `isAnswering` false and shows it again. Computing `isEnded` before the post gives false in this sequence, so only `end()` reports. If `end()` was what closed the camera, `isEnded` is true when the result arrives and the post reports once, even if 102 has started by then. Any other close during the delay no longer triggers the message from the post either.

A successful submit needs one more step. If `end()` runs during the delay, `isAnswering` is still true and it shows the not-participated result, and the post then shows the submit feedback. The two contradict each other. So when an OK result arrives for the current interaction, I set `isAnswering` to false at once. `end()` then only clears the state, and the post delivers the one result. This happens after `isEnded` is computed, so it does not affect that decision.

`isJumpingToCamera` follows the same ownership rule. At present any camera result resets it, including a late one from 101 while 102 has a jump pending, and a tap could then schedule a second jump. I reset it only when the returning camera belongs to the current interaction. Otherwise the pending jump keeps its guard. If no launch has been remembered, both remembered ids are 0 and nothing is saved, as today. I reword the log in that branch, because zero no longer means that the submission came after a close.

A test should pin the ids passed to the two save calls for three sequences after an OK result for 101: no interruption, `end()` during the delay, and `end()` followed by a start of 102. In the last one, 102 must still be running afterwards. A further test should cancel the camera and call `end()` during the delay, expecting exactly one not-participated result for 101. Another should have `end()` close the camera itself and expect the same single result. The class constructor and the overridden method signatures keep their shape, so the installer that builds `ClassNoteComponentServiceImpl` and the consumer that logs through `L` need no change.

@@ -3,8 +3,10 @@
  * device limits, shows an entry view, fetches note info and opens the camera screen for upload,
  * and onActivityResult() turns the camera result into feedback and saved answered state. doStart,
  * jumpToCamera and onActivityResult share the flags and ids in this object, and clearInteract
- * resets them. The network callback and every delayed handler post check that state when they run,
- * so a late reply after end() or a forced close is dropped. The host context must be a
+ * resets them, except the ids of the interaction that opened the camera: a camera result is
+ * applied to that one, even after it has ended. The network callback and the delayed camera jump
+ * check the state when they run, so a late reply after end() or a forced close is dropped. The
+ * host context must be a
  * LiveBaseActivity, because both the camera launch and the feedback cast it that way.
  */
 package com.dradenor.yike.mvp.plugin.classnote
@@ -90,10 +92,16 @@
      */
     private var classNoteInfo: ClassNoteInfoRequest? = null
     /**
-     * Zero means no interaction is running; onActivityResult then skips saving the answered state.
+     * Zero means no interaction is running.
      */
     private var interactId = 0L
     private var packageId = 0L
+    /**
+     * Ids of the interaction that last opened the camera screen. clearInteract leaves them alone,
+     * so a result that arrives after end() is still applied to the right interaction.
+     */
+    private var cameraInteractId = 0L
+    private var cameraPackageId = 0L
 
     private val classNoteConsumer = ClassNoteConsumer()
 
@@ -288,6 +296,9 @@
             // room comes back to the front.
             ClassPracticePresenter.canConsumeLcsMsg = true
             (videoPlayerPresenter as StreamPlayerController?)?.onStop()
+            // Remembered for onActivityResult, which may run after this interaction was cleared.
+            cameraInteractId = interactId
+            cameraPackageId = packageId
             // Request code 1013 is the one onActivityResult accepts; any other code is ignored
             // there.
             activity.startActivityForResult(intent, 1013)
@@ -296,9 +307,10 @@
 
     /**
      *
+     * @param interactId 结果所属的互动，不一定是当前互动
      * @param res 提交结果，为空表示未参与
      */
-    private fun showFeedback(res: ClassNoteSubmitRequest?) {
+    private fun showFeedback(interactId: Long, res: ClassNoteSubmitRequest?) {
         L.e(TAG, "showFeedback: res is " + if (res == null) "null" else "not null")
         val activity = controllerProvider.context as LiveBaseActivity
         val action =
@@ -333,7 +345,7 @@
         if (isAnswering) {
             getTopActivity()?.apply {
                 finish()
-            } ?: showFeedback(null)
+            } ?: showFeedback(interactId, null)
         }
         // Resets isAnswering to false. If the finished camera screen later returns a non-OK
         // result, onActivityResult shows the not-participated result.
@@ -357,39 +369,54 @@
             return
         }
         L.e(TAG, "onActivityResult，resultCode = $resultCode，isAnswering = $isAnswering")
-        // Reset here too, so that a new jump can start after the camera screen returns.
-        isJumpingToCamera = false
-
-        // Waits 1000 ms after the return before any feedback or state change. The reply is read
+        // Copied now, because a newer interaction may launch its own camera during the delay below.
+        val resultInteractId = cameraInteractId
+        val resultPackageId = cameraPackageId
+        val isCurrent = interactId == resultInteractId
+        // Decided now, not in the delayed post: an end() during the delay shows its own feedback.
+        val isEnded = !isAnswering || !isCurrent
+        if (isCurrent) {
+            // Reset here too, so that a new jump can start after the camera screen returns. A
+            // pending jump of a newer interaction keeps its guard.
+            isJumpingToCamera = false
+            if (resultCode == Activity.RESULT_OK) {
+                // Already submitted, so an end() during the delay must not report it as missed.
+                isAnswering = false
+            }
+        }
+
+        // Waits 1000 ms after the return before any feedback or saved state. The reply is read
         // from the "RESPONSE_KEY" extra; a missing extra gives null and the not-participated
         // feedback.
         handler.postDelayed({
             if (resultCode == Activity.RESULT_OK) {
                 // 提交成功
                 val response = data?.getSerializableExtra("RESPONSE_KEY") as ClassNoteSubmitRequest?
-                showFeedback(response)
+                showFeedback(resultInteractId, response)
 
                 // 记录已作答状态
-                if (interactId != 0L) {
+                if (resultInteractId != 0L) {
                     L.e(TAG, "lbp保存已作答信息")
-                    RedBagUtils.changeStatusRedBag(courseId, lessonId, interactId)
+                    RedBagUtils.changeStatusRedBag(courseId, lessonId, resultInteractId)
                 } else {
-                    L.e(TAG, "异常，关闭后提交, interactId = $interactId, packageId = $packageId")
-                }
-                if (packageId != 0L) {
+                    L.e(TAG, "异常，提交没有对应的互动, packageId = $resultPackageId")
+                }
+                if (resultPackageId != 0L) {
                     L.e(TAG, "信令保存已作答信息")
-                    InteractStatusSaver.saveAnswerStatus(packageId)
+                    InteractStatusSaver.saveAnswerStatus(resultPackageId)
                 } else {
                     L.e(TAG, "packageId为0，可能是录播课")
                 }
 
                 // Clears the interaction after a submit, so the info is fetched again if start()
-                // is called anew.
-                clearInteract("submit")
+                // is called anew. A newer interaction that started meanwhile is left running.
+                if (interactId == resultInteractId) {
+                    clearInteract("submit")
+                }
             } else {
-                if (!isAnswering) {
+                if (isEnded) {
                     // 互动已结束时提示未参与
-                    showFeedback(null)
+                    showFeedback(resultInteractId, null)
                 }
             }
         }, 1000)
